Moving the default flag between message languages only works when the caller already knows which language holds it, because the old id has to be passed in. A caller working from an outdated list names the wrong old default, and when no language is default there is no id to give at all. We want to be able to make a language the default by its own id alone, ending with it as the only default whatever the database holds now. An unknown id must fail before anything is written, and a language that is already the sole default must cause no write. Existing calls must behave as they do today.

The default among the message languages is a property of the whole set, but the present code treats it as something the caller keeps track of. updateDefaultLanguage takes two ids, and its comment says they go to one procedure, old default first and new second. Nothing in that signature helps a caller find out what the old one is. The only route is to load every language with getAll, look for the flag and remember the id until the user makes a choice.

I know that MessageTextFrame does work with a remembered oldDefId, which it passes together with the id of the chosen language. That is fine as long as nobody else has touched the languages since the list was loaded. Take languages 1, 2 and 3, where the frame believes 1 is the default but the flag has since moved to 3. Choosing 2 sends 1 and then 2. The procedure probably clears 1, sets 2 and leaves 3 alone, so two languages end up flagged. With the new method the same choice reads the rows first, finds 3 flagged and sends 3 and then 2.

The other gap is the empty case. The flag is sent with both insert and update, as the header says, so a set where no language is default can come about simply by saving the holder with the flag off. From there the two-id call has no truthful first argument. If language 2 should become default and none is flagged, the new method instead sets the flag on the row it has just read and passes that object to update, which is already the ordinary way to write a flag for one language.

So I want a method, makeDefaultLanguage, that takes only the new id and works out the rest from the database. I considered changing updateDefaultLanguage itself to ignore its first argument and look the old default up. That would alter what an existing call sends, and callers who pass a correct pair today would pay for an extra read. Leaving it as it stands and building on top of it keeps the single procedure call as the one way to move the flag, and it keeps the existing caller untouched.

To find the flagged rows I need to walk through them. The obvious source is getAll, but it returns an OrderedTable, and the only thing done with that type here is put. I would rather not assume how it is iterated. Reading the cursor a second time in a separate copy of the loop would duplicate all the column names. The better split is to let a private readAll own the cursor and return a plain List in cursor order, with getAll filling its OrderedTable from that list. The key and the value put into the table are the same ones as now, and they go in one by one in the same order, so the frames that call getAll receive the same content.

Moving the body this way also settles a question of ordering against the connection. The existing finally block closes the result set and goes on to the statement cleanup that its comment mentions. Because readAll returns a finished list, all of that has happened before makeDefaultLanguage issues its first write. If I moved the flag from inside the reading loop instead, I would be running a second procedure on the same dbConn while the cursor was still open, and I do not want to depend on how it copes with that.

The loop in makeDefaultLanguage picks out rows for two roles. The row whose id equals newDefId is the target, and any other row with the flag set goes into a list of old defaults. I compare with equals because the ids are Integer objects, and identity comparison would start to fail for larger ids. I collect a list and not a single id because nothing here guarantees that only one row is flagged; the stale scenario above is exactly how a second one may appear. Each of them is then moved to the target through updateDefaultLanguage, so 1 and 3 both flagged and 2 chosen gives two calls, 1 then 2 and 3 then 2.

That leaves a few combinations to settle. If the target is already flagged and nobody else is, the list is empty and the flag is set, so neither branch writes and the row is not touched needlessly. If the target is flagged alongside another language, the other one is still moved onto it, which should clean up the duplicate. That relies on the procedure accepting a new default that already has the flag, and the same holds for the second call when there are two old ones. I expect it just sets the flag again, but the procedure body has to be checked.

An id that matches no row deserves an explicit failure. Without it, the old default could be cleared in favour of a language that has been deleted in the meantime, leaving nothing flagged. The check sits after the read and before any write, and it throws an SQLException carrying the id, since that is the exception every method here already declares and callers have to deal with. A null id ends up in the same place, because no id read from a row equals it.

There are limits worth stating. The read and the writes are separate calls, so another user can still slip in between them; the window shrinks from the life of an open frame to a moment, but it does not vanish. In the branch without an old default, update writes back the name and description that were just read, which has the same small window. With several old defaults, a failure halfway leaves the earlier moves to whatever transaction the caller is running, and I add no commit or rollback here. The frame is not switched over either; that can follow separately.

A test should pin down the procedure calls for each starting state, most easily with a recording stand-in for the connection. One flagged language gives one move with the flagged id first; two give two moves; none gives one update with the flag on; the target as sole default gives no write; an unknown id gives an SQLException and no write. I would add one check that getAll still returns every language under its own id in cursor order, since its loop is the part that existing frames rely on.

@@ -3,12 +3,15 @@
  * message key mapper. Inserts, updates and deletes go through exesp, and getAll reads a named
  * cursor into GeMsgLanguageCon objects keyed by language id. The default flag is sent with both
  * insert and update, and updateDefaultLanguage moves the default from one language to another in a
- * single procedure call.
+ * single procedure call. makeDefaultLanguage needs only the new default; it reads the languages
+ * first and moves the flag from whichever of them hold it.
  */
 package se.obteza.humlan.database.ge;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -55,6 +58,38 @@
     }
 
     /**
+     * Makes the given language the only default. The present defaults are read from the database,
+     * so the caller does not have to know them. Nothing is written if the language already is the
+     * only default.
+     *
+     * @throws SQLException also if no language has the given id; nothing is written in that case
+     */
+    public void makeDefaultLanguage(Integer newDefId) throws SQLException {
+        GeMsgLanguageCon newDefault = null;
+        List<Integer> oldDefIds = new ArrayList<Integer>();
+        for (GeMsgLanguageCon geMsgLanguageCon : readAll()) {
+            Integer id = geMsgLanguageCon.getId();
+            if (id.equals(newDefId)) {
+                newDefault = geMsgLanguageCon;
+            } else if (geMsgLanguageCon.isDefaultLanguage()) {
+                oldDefIds.add(id);
+            }
+        }
+        if (newDefault == null) {
+            throw new SQLException("No message language with id " + newDefId);
+        }
+        // Normally there is one old default, but nothing here prevents several.
+        for (Integer oldDefId : oldDefIds) {
+            updateDefaultLanguage(oldDefId, newDefId);
+        }
+        if (oldDefIds.isEmpty() && !newDefault.isDefaultLanguage()) {
+            // There is no default to move, so the flag is set on the language itself.
+            newDefault.setDefaultLanguage(true);
+            update(newDefault);
+        }
+    }
+
+    /**
      * Both ids go to one procedure, old default first and new second; for example, moving the
      * default from language 1 to language 2 sends 1 and then 2.
      */
@@ -66,13 +101,25 @@
     }
 
     public OrderedTable<Integer, GeMsgLanguageCon> getAll() throws SQLException {
+        OrderedTable<Integer, GeMsgLanguageCon> ordTab = new OrderedTable<Integer, GeMsgLanguageCon>();
+        for (GeMsgLanguageCon geMsgLanguageCon : readAll()) {
+            ordTab.put(geMsgLanguageCon.getId(), geMsgLanguageCon);
+        }
+        return ordTab;
+    }
+
+    /**
+     * Reads all languages in cursor order. The cursor is closed before the list is returned, so
+     * other procedures can be called while going through it.
+     */
+    private List<GeMsgLanguageCon> readAll() throws SQLException {
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ge_msg_language.get_all");
             spObj.setCur("getAllMsgLanguage");
             dbConn.execute_sp(spObj, false);
             resset = spObj.getCur("getAllMsgLanguage");
-            OrderedTable<Integer, GeMsgLanguageCon> ordTab = new OrderedTable<Integer, GeMsgLanguageCon>();
+            List<GeMsgLanguageCon> languages = new ArrayList<GeMsgLanguageCon>();
             while (resset.next()) {
                 GeMsgLanguageCon geMsgLanguageCon = new GeMsgLanguageCon();
                 geMsgLanguageCon.setId(resset.getInt("ge_msg_language_id"));
@@ -84,9 +131,9 @@
                 geMsgLanguageCon.setCreated(resset.getTimestamp("create_datetime"));
                 geMsgLanguageCon.setModifiedBy(resset.getString("sy_user_id_modify"));
                 geMsgLanguageCon.setModified(resset.getTimestamp("modify_datetime"));
-                ordTab.put(geMsgLanguageCon.getId(), geMsgLanguageCon);
+                languages.add(geMsgLanguageCon);
             }
-            return ordTab;
+            return languages;
         } finally {
             // Closing errors are swallowed so that the statement cleanup below still runs and a
             // reading error is not hidden.
